The loading state of this button is fragile. While it shows the loading text, calling setEnabled(true), as screens do whenever their inputs change, makes it clickable again. If setButtonType changes the type mid-load, stopLoading no longer does anything, so the button stays in loading for good. The looping icon keeps restarting while the button is off the window. After a rotation the recreated button shows its normal text and takes clicks while the work is still running. Loading should hold through these cases until stopLoading, and stopLoading should always end it.

Today the loading state is a flag plus a handful of saved values. startLoading only runs for type 1. It flips loading with compareAndSet, makes the button unclickable, saves the text and gravity, and, outside test runs, hands off to startLoadingAnimation. That method saves the compound drawables, puts the animated icon in the end slot and registers a callback that posts a restart each time the animation ends. stopLoading reverses all of this, but only under the condition buttonType == 1, and it always calls setClickable(true).

The first weakness is in applyEnabledState. It ends with setClickable(true) and knows nothing about loading. setEnabled(true) goes through it, and so does setButtonType on an enabled button. Screens in this program set enabled from form state all the time, for example submitButton.setEnabled(areFieldsFilled()) and btnSearch.setEnabled(canSearch()). A type 1 button that is loading and then gets setEnabled(true) has clickable true while it still shows the loading text and icon. The debouncing listener only swallows taps that come close together, so a second submission is quite possible. I want applyEnabledState to call setClickable(!loading), so a loading button stays closed to clicks until stopLoading opens it.

I also need to guard one subtle point. setEnabled is overridden, and the TextView constructor probably routes android:enabled from XML through setEnabled. If so, applyEnabledState can run before this class's field initialisers, and loading would still be null at that point. So I read the flag through a small private helper that treats a null flag as not loading. I use that helper everywhere the new code checks for loading.

The second weakness is the type check in stopLoading. Adapters call setButtonType on views they reuse. A type 1 button that starts loading and is then switched to 2 can never leave loading. stopLoading returns at once because the type is no longer 1, so the loading text stays and the icon keeps looping. I could stop loading inside setButtonType instead, but the caller owns the lifetime of the loading state, and a type change is not the end of the work. So stopLoading now acts whenever compareAndSet(true, false) succeeds, whatever the current type. startLoading keeps its type 1 restriction, so a button of another type still never enters loading by itself.

Take a type 1 button that starts loading with the default loading text. setButtonType(2) is called, then stopLoading. Today the text stays the loading text, the end icon keeps animating and loading stays true. If the type later goes back to 1, a new startLoading also does nothing, because compareAndSet(false, true) fails. With the change, stopLoading puts the original text back, restores the saved drawables and the saved gravity, and clears the flag.

setButtonType has a related gravity problem. It calls updateGravity, which can set start gravity while the loading icon sits in the end slot. When the loading icon is showing, which I detect by a non-null animationCallback, I keep the recomputed gravity as originalGravity for stopLoading and then force end gravity back. In test runs no animation starts and the callback stays null. There the gravity is left as updateGravity sets it, which matches what happens today.

stopLoading now calls setClickable(isEnabled()) instead of setClickable(true). A button disabled during loading therefore comes out of loading as applyDisabledState left it, not clickable. For the common enabled case nothing changes. Example: the button is loading, setEnabled(true) arrives, then stopLoading. Today clickable is true from the moment setEnabled runs. With the change it stays false until stopLoading, and then becomes true.

The unregister-then-stop sequence from stopLoading moves into a private helper. The detach path needs the same sequence, and the order matters there too: stopping the icon ends its animation, and with the callback still registered that end would post another restart. The helper keeps the behaviour of the old block. It works on whatever Animatable sits in the end slot, stops it if it is running, and unregisters the callback only when there is one. AnimatedVectorDrawableCompat probably ignores a null callback anyway, so that guard changes nothing.

While stopLoading restores drawables, I also clear savedDrawables afterwards. Today they survive the run. If a later loading run never saves drawables in startLoadingAnimation, for example when the animation resource cannot be created, stopLoading would put back the drawables from the earlier run. The comment on that block says it is skipped when nothing was saved, and clearing makes that true per run.

For detaching, the loop has no end of its own. Every end posts a start, so a loading button taken off the window, such as a fragment view being destroyed, probably keeps its animator running for nothing. In onDetachedFromWindow I halt the animation when loading with a callback. In onAttachedToWindow I unregister and then register the callback again, and start the icon if it is not running. Unregistering first avoids a doubled callback when loading started before the first attach, because in that case startLoadingAnimation has already registered it. A restart that was posted just before detaching probably sits in the view's run queue and fires on the next attach. Starting an icon that is already running is harmless, and I check isRunning before starting anyway.

For recreation I save the loading state in onSaveInstanceState through a nested BaseSavedState. It holds the original text as a CharSequence, written with TextUtils so spans survive, plus the original gravity and the text and animation resource ids that startLoading now remembers. A button that is not loading returns exactly the superclass state, so nothing changes for it. As with any view state, this only happens when the button has an id. I considered relying on freezesText, but that would bring back only the loading text, not the icon, the gravity or the text to restore.

onRestoreInstanceState restores the superclass state first. It then calls startLoading with the saved resource ids, unless the button is already loading or the ids are zero. Only if loading actually started does it overwrite originalText and originalGravity with the saved values, because startLoading has just captured the current ones, which may already be the loading text. A button that is no longer type 1 at restore time does not enter loading, in line with startLoading. If the superclass returns a null state, I return it unchanged rather than build a saved state on top of null.

Tests in the test environment never start an animation, so attach, detach and the gravity override do nothing there. The text, clickability and restore logic can still be checked. A test should show that setEnabled(true) during loading leaves isClickable false, and that stopLoading after setButtonType(2) brings back the original text. A saved state from a loading button, restored into a fresh type 1 button, should show the loading text, and stopLoading on it should give back the text from before the first startLoading.

@@ -4,8 +4,11 @@
  * 56 dp height for types 1 to 3. Enabled, pressed and icon changes all route through the same
  * colour helper, which tints the text and every compound drawable together. Type 1 buttons can
  * enter a loading state that swaps in a loading text and a looping animated icon at the end, and
- * stopLoading restores the saved text, drawables and gravity. onDraw shifts the canvas so icon and
- * text sit together, and click listeners are wrapped in a debouncer.
+ * stopLoading restores the saved text, drawables and gravity. The loading state keeps the button
+ * unclickable through enabled and type changes, pauses its animation while detached from the
+ * window, and is saved with the view state so it comes back after a configuration change.
+ * onDraw shifts the canvas so icon and text sit together, and click listeners are wrapped in a
+ * debouncer.
  */
 package com.bravaren.v1.ui.customview;
 
@@ -14,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +83,17 @@
      * Restarts the animation each time it ends so it loops; kept so stopLoading can unregister it.
      */
     private Animatable2Compat.AnimationCallback animationCallback;
+    /**
+     * Loading text passed to startLoading; saved with the view state so a restored button can show
+     * it again. 0 when the button has never loaded.
+     */
+    @StringRes
+    private int loadingTextRes;
+    /**
+     * Animation passed to startLoading; saved with the view state alongside loadingTextRes.
+     */
+    @DrawableRes
+    private int loadingAnimationRes;
 
     public EwCustomButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +175,23 @@
 
     /**
      * Background, primary colour, enabled drawable state and clickability are set together, so a
-     * previously disabled button becomes fully usable again.
+     * previously disabled button becomes fully usable again. A loading button stays unclickable
+     * until stopLoading, so enabling it or changing its type cannot reopen it to clicks.
      */
     private void applyEnabledState() {
 
         applyBackground();
         applyPrimaryColor();
         setCompoundDrawablesState(new int[]{android.R.attr.state_enabled});
-        setClickable(true);
+        setClickable(!isLoadingActive());
+    }
+
+    /**
+     * True while a loading state is active. The null check covers calls that arrive from the
+     * superclass constructor, through setEnabled, before the fields are initialised.
+     */
+    private boolean isLoadingActive() {
+        return loading != null && loading.get();
     }
 
     /**
@@ -362,6 +388,8 @@
                 originalText = getText();
                 setText(stringResId);
                 originalGravity = getGravity();
+                loadingTextRes = stringResId;
+                loadingAnimationRes = animationRes;
 
                 // In test runs the loading text still appears, but no animation starts and the
                 // existing drawables stay in place.
@@ -426,50 +454,110 @@
     }
 
     /**
-     * Only acts when a type 1 button is loading. The looping callback is unregistered before the
-     * animation stops, so it cannot post another restart. The drawables saved at start and the
-     * gravity the animation icon replaced are then restored.
+     * Returns the end icon when it can animate, which is where startLoadingAnimation puts the
+     * loading icon; null otherwise.
+     */
+    @Nullable
+    private Animatable getLoadingAnimatable() {
+        final Drawable drawableEnd = getCompoundDrawablesRelative()[2];
+        if (drawableEnd instanceof Animatable) {
+            return (Animatable) drawableEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the looping callback before stopping the icon. Stopping ends the animation, and
+     * with the callback still registered that end would post another restart.
+     */
+    private void haltLoadingAnimation() {
+        final Animatable animatable = getLoadingAnimatable();
+        if (animatable != null) {
+            if (animationCallback != null) {
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(
+                        getCompoundDrawablesRelative()[2], animationCallback);
+            }
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Resumes a loading animation paused in onDetachedFromWindow. The callback is unregistered
+     * before it is registered again so it is never attached twice, for instance when loading
+     * started before the button first reached the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isLoadingActive() && animationCallback != null) {
+            final Animatable animatable = getLoadingAnimatable();
+            if (animatable != null) {
+                final Drawable drawableEnd = getCompoundDrawablesRelative()[2];
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(
+                        drawableEnd, animationCallback);
+                AnimatedVectorDrawableCompat.registerAnimationCallback(
+                        drawableEnd, animationCallback);
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the loading animation while the button is off the window, so it does not keep
+     * running and restarting itself for a view that is not drawn. The loading state, text and
+     * callback are kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoadingActive() && animationCallback != null) {
+            haltLoadingAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts whenever the button is loading, even if setButtonType changed the type after
+     * startLoading, so a loading state can always be ended. The looping callback is unregistered
+     * before the animation stops, so it cannot post another restart. The drawables saved at start
+     * and the gravity the animation icon replaced are then restored, and the button takes clicks
+     * again only if it is enabled.
      */
     public void stopLoading() {
 
-        if (buttonType == 1) {
-            if (loading.compareAndSet(true, false)) {
-
-                setClickable(true);
-                setText(originalText);
-
-                Animatable animatable = null;
-                if (getCompoundDrawablesRelative()[2] instanceof Animatable) {
-                    animatable = (Animatable) getCompoundDrawablesRelative()[2];
-                }
-
-                if (animatable != null) {
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(
-                            getCompoundDrawablesRelative()[2], animationCallback);
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                }
-                animationCallback = null;
-
-                // Skipped when no drawables were ever saved, for example when loading never
-                // started an animation.
-                if (savedDrawables != null && savedDrawables.length >= 4) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            savedDrawables[0],
-                            savedDrawables[1],
-                            savedDrawables[2],
-                            savedDrawables[3]
-                    );
-                }
-                setGravity(originalGravity);
+        if (loading.compareAndSet(true, false)) {
+
+            setClickable(isEnabled());
+            setText(originalText);
+
+            haltLoadingAnimation();
+            animationCallback = null;
+
+            // Skipped when no drawables were saved for this loading run, for example when it
+            // never started an animation. Clearing them keeps an earlier run's drawables from
+            // coming back.
+            if (savedDrawables != null && savedDrawables.length >= 4) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        savedDrawables[0],
+                        savedDrawables[1],
+                        savedDrawables[2],
+                        savedDrawables[3]
+                );
             }
+            savedDrawables = null;
+            setGravity(originalGravity);
         }
     }
 
     /**
      * Reapplies the full enabled or disabled look for the new type, including the background, and
      * recomputes gravity from the XML icons; the text appearance and height are not reapplied.
+     * While the loading icon is shown, the recomputed gravity is kept for stopLoading and the icon
+     * keeps its end gravity.
      */
     public void setButtonType(int value) {
         buttonType = value;
@@ -482,6 +570,10 @@
         // Gravity might change as well
         if (attributeSet != null) {
             updateGravity(attributeSet);
+            if (isLoadingActive() && animationCallback != null) {
+                originalGravity = getGravity();
+                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }
         }
     }
 
@@ -539,4 +631,98 @@
             applyEnabledColors();
         }
     }
+
+    /**
+     * Saves an active loading state on top of the regular view state. Like any view state it is
+     * only saved when the button has an id. A button that is not loading saves exactly what the
+     * superclass saves.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isLoadingActive() || superState == null) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.originalText = originalText;
+        savedState.originalGravity = originalGravity;
+        savedState.loadingTextRes = loadingTextRes;
+        savedState.loadingAnimationRes = loadingAnimationRes;
+        return savedState;
+    }
+
+    /**
+     * Restores the view state and, when a loading state was saved, starts loading again with the
+     * same text and animation. The text and gravity from before the saved loading run replace the
+     * ones startLoading captures, since at this point the button may already show the loading
+     * text. A button that is already loading, or no longer of type 1, is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(@Nullable final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (isLoadingActive() || savedState.loadingTextRes == 0
+                || savedState.loadingAnimationRes == 0) {
+            return;
+        }
+        startLoading(savedState.loadingTextRes, savedState.loadingAnimationRes);
+        if (isLoadingActive()) {
+            originalText = savedState.originalText;
+            originalGravity = savedState.originalGravity;
+        }
+    }
+
+    /**
+     * Carries an active loading state across a configuration change or process restore, so the
+     * button comes back showing the loading text and icon and stopLoading can still bring back the
+     * original text and gravity.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        CharSequence originalText;
+        int originalGravity;
+        int loadingTextRes;
+        int loadingAnimationRes;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            originalGravity = in.readInt();
+            loadingTextRes = in.readInt();
+            loadingAnimationRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(originalText, out, flags);
+            out.writeInt(originalGravity);
+            out.writeInt(loadingTextRes);
+            out.writeInt(loadingAnimationRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
